The scan frequency screen always finishes with RESULT_OK and hands back a frequency, whether the user picked a new value, tapped the row that was already selected, or just backed out. The calling settings screen cannot tell a real change from a no-op without remembering what it sent. It therefore probably pushes the same value to the camera again. The result should also state whether the chosen frequency differs from the one passed in, in a result extra named "scan_frequency_changed". Callers that ignore the new extra must keep getting exactly what they get today.

Today onCreate reads "scan_frequency" from the intent, defaulting to 50, into the single field frequency. Each way out of the screen funnels through backPressed: tapping either row, the back row and the system back key. backPressed builds an Intent with "scan_frequency" set to the current frequency, calls setResult(RESULT_OK, i) and finishes. The incoming value is overwritten as soon as a row is tapped, so after that nothing in the result says what the starting value was. Every exit looks the same to the caller.

The caller, the save-energy device config activity, launches this screen with an intent. It is probably in a better place than this screen to decide whether to send anything to the device. It can only decide that if it keeps its own copy of the value it sent and compares, and every caller would have to repeat that. The screen already knows both values, so it should report the comparison.

I could change the result code to RESULT_CANCELED when nothing changed. That would alter behaviour that an existing caller very likely relies on, since it probably checks for RESULT_OK before reading the extra. Backing out would then look like a failure, and a caller that ignored the code would break. A boolean extra next to the existing one is purely additive. The result code stays RESULT_OK on every path, and "scan_frequency" keeps the same key and value.

Concretely, I keep the value read in onCreate in a second field, initialFrequency, assigned right after frequency. backPressed then puts "scan_frequency_changed" as frequency != initialFrequency. The literal "scan_frequency" appears twice and the new key is one callers must spell correctly, so I expose both as public static final String constants, EXTRA_SCAN_FREQUENCY and EXTRA_SCAN_FREQUENCY_CHANGED. The two existing uses then go through the constant. The string values stay identical, so the caller that builds its intent with the literal is unaffected.

The edge cases are mostly about what counts as a change. With frequency 50 passed in, tapping the 60 Hz row gives scan_frequency 60 and changed true, while tapping the 50 Hz row gives 50 and changed false. With no extra at all, both fields start at 50, and backing out gives 50 with changed false. The odd case is the one the initView comment already calls out. With 55 passed in, the 50 Hz toggle shows as checked. Backing out still returns 55, now with changed false, which is right because the value really is untouched. Tapping the 50 Hz row returns 50 with changed true, which is also right, even though on screen it looks like re-selecting the current choice. I do not normalise 55 to 50 on entry, because that would change what back returns today.

The comments need to follow. The file header says the back row and back key return the value unchanged. That stays true, but it should also mention the new flag. The comment in onClick about setting the field before backPressed gains a note that tapping the already selected row reports no change. The javadoc on backPressed should say that the result carries the flag, and initialFrequency gets its own short javadoc. The javadoc on frequency stays accurate.

Nothing about the layout, the toggles or the click wiring changes. onBackPressed still delegates to backPressed, so the system back key reports the flag the same way as the back row. There is no saved-state handling to extend. Any row tap finishes the activity immediately, and after a re-creation onCreate reads the intent again, which sets both fields back to the same starting value.

A test should start the activity with scan_frequency 50, perform a click on the 60 Hz row and assert RESULT_OK, scan_frequency 60 and scan_frequency_changed true. A second case clicks the 50 Hz row and expects changed false. A third starts with 55, triggers back, and expects 55 with changed false. A fourth launches with no extra and checks 50 with changed false. That pins down both the comparison and the unchanged defaults.

@@ -2,7 +2,9 @@
  * Lets the user choose a 50 Hz or 60 Hz scan frequency and returns it as a "scan_frequency" result
  * extra. onCreate reads the current value from the intent, and initView marks the matching toggle.
  * onClick stores the tapped choice before backPressed sets RESULT_OK and finishes. The back row
- * and the back key return the value unchanged.
+ * and the back key return the value unchanged. Every result also carries a
+ * "scan_frequency_changed" boolean that is true only when the returned frequency differs from the
+ * one passed in, so callers can skip re-applying an unchanged setting.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -17,6 +19,11 @@
 
 public class ScanFrequencySetting extends BaseActivity {
 
+    /** Extra carrying the scan frequency, both into this screen and back in the result. */
+    public static final String EXTRA_SCAN_FREQUENCY = "scan_frequency";
+    /** Result extra, true only when the returned frequency differs from the one passed in. */
+    public static final String EXTRA_SCAN_FREQUENCY_CHANGED = "scan_frequency_changed";
+
     private ToggleButton frequency_50hz_toggle, frequency_60hz_toggle;
     private RelativeLayout frequency_50hz_layout, frequency_60hz_layout;
     /**
@@ -24,12 +31,18 @@
      * on back.
      */
     private int frequency; 
+    /**
+     * The value read from the intent in onCreate, kept so backPressed can report whether the
+     * user picked something different.
+     */
+    private int initialFrequency;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(false,R.layout.scan_frequency_setting);
         setTitleContent(R.string.camera_scan_frequency_label);
-        frequency = getIntent().getIntExtra("scan_frequency", 50);
+        frequency = getIntent().getIntExtra(EXTRA_SCAN_FREQUENCY, 50);
+        initialFrequency = frequency;
         initView();
     }
 
@@ -62,6 +75,7 @@
                 frequency_50hz_toggle.setChecked(true);
                 frequency_60hz_toggle.setChecked(false);
                 // The field is set before backPressed so the result carries the tapped choice.
+                // Tapping the row that already matches the incoming value reports no change.
                 frequency = 50;
                 backPressed();
                 break;
@@ -80,11 +94,14 @@
     }
 
     /**
-     * Shared exit for the row taps, the back row and the system back key.
+     * Shared exit for the row taps, the back row and the system back key. The result always
+     * carries the current frequency plus a flag telling whether it differs from the value
+     * passed in.
      */
     private void backPressed() {
         Intent i = new Intent();
-        i.putExtra("scan_frequency", frequency);
+        i.putExtra(EXTRA_SCAN_FREQUENCY, frequency);
+        i.putExtra(EXTRA_SCAN_FREQUENCY_CHANGED, frequency != initialFrequency);
         setResult(RESULT_OK, i);
         finish();
     }
